Updating a work spec's output gives the caller no way to tell whether anything was written. The state update returns the number of changed rows, so a caller can see that an id did not match. The output update runs nearly the same prepare, bind, step and close sequence but always returns Unit, so a missing or mistyped id fails silently. The output update should report its changed row count just as the state update does. Both column updates should also share one statement lifecycle, so they cannot drift apart again.

Right now invoke switches on kind. Cases 0 and 1 each prepare their own UPDATE statement on workspec and bind a value at position 1 and the id at position 2. Each then steps and closes the statement in a finally block. Case 0 also calls ExecutorScope.getTotalChangedRows(connection) after step and before close, and returns that int. Case 1 stops after step and returns Unit.INSTANCE. The two blocks are copies of each other except for the SQL text, the bind call for position 1, and whether the count is read. The only real difference, the missing count in case 1, looks like an accident of copying rather than a choice.

Because of that gap, a caller writing output for an id that has no row gets the same answer as a caller whose write succeeded. For kind 1 with an id of "abc" that matches nothing, the present code returns Unit.INSTANCE. For an id that does match, it also returns Unit.INSTANCE. Case 0 with the same missing id already returns 0, and with a matching id it returns 1, since id is probably the key of workspec. After the change, kind 1 returns 0 and 1 in those same two situations, which matches case 0.

I could simply replace `return unit` in case 1 with a copy of the getTotalChangedRows call and its local. That would fix the symptom but leave two hand-maintained copies of the same lifecycle. The lifecycle has ordering rules that are easy to get wrong. The count must be read after step and while the statement is still open. The close must happen in finally, even when a bind or step throws. Case 0's comments and the header comment spell these rules out because they matter. A second copy is how case 1 drifted in the first place, so I would rather write the sequence once.

So I am adding a private static helper, updateById. It takes the connection, the full SQL text, the id and a small binder for position 1. It prepares the statement outside the try, as both cases do now, so a failing prepare still has nothing to close. Inside the try it runs the binder, binds the id at position 2, steps and reads the changed row count. The finally closes the statement, and the helper returns the count. Cases 0 and 1 each become one call, with a lambda that does their own position-1 bind. Case 0 binds the state's integer code with bindLong, and case 1 binds the converted byte array with bindBlob.

The binder is a private nested interface whose one method declares throws Throwable. The bind calls, and close as well, may throw checked exceptions. The surrounding invoke already catches every Throwable and passes it through sneakyThrow, so declaring Throwable on the helper and the binder changes nothing about what escapes. The helper is called inside the same try, and any exception still reaches the caller unwrapped. The same holds for close failures, which the sneakyThrow comment already mentions.

I considered building the SQL from a column name, which would save passing the whole statement text. I am passing the full literal instead. The statements stay exactly "UPDATE workspec SET state=? WHERE id=?" and "UPDATE workspec SET output=? WHERE id=?", character for character, so nothing the database sees changes. A reader can also still find each statement by searching for its text. Concatenating column names would add nothing but a way to misspell a column at runtime.

Ordering inside case 1 stays the same. CloseUtils.toByteArray(output) used to run inside the try after prepare, and it now runs inside the binder, which the helper calls inside its try after prepare. A conversion failure therefore still leaves a prepared statement that gets closed. Case 0 keeps exactly its old sequence and result, an int autoboxed through the Object return type. Cases 2 and the default are untouched and still return Unit.INSTANCE. The lambdas capture state and output, which are assigned once and so are effectively final. The lambda parameter is named statement, and no local of that name is left in those case blocks, so nothing shadows it.

The one change a caller can notice is the return value of kind 1, which becomes an Integer instead of Unit.INSTANCE. invoke returns Object, so every existing call still compiles. I found no code that uses this class by name. Callers reach it through BooleanCollector and probably ignore the result of the output write, but any caller that compares that result to Unit would still need checking. The header comment has to say that both update cases now return the count and that the statement lifecycle lives in one helper. The per-case comments move next to the bind each case still owns, and the helper carries the comment about reading the count before close.

A test should pin down the following. Kind 1 with an unknown id returns 0, and with an existing id returns 1. Kind 0 keeps returning the same counts it returns now. When bindBlob or bindLong throws, the statement is still closed and the original exception reaches the caller unwrapped. When close itself throws a checked exception, that exception also escapes invoke unchanged. A fake SqlStatement that records its calls would also confirm the order: position 1, then position 2, then step, then the count read, then close.

This keeps the change focused on what the file exists to do, running these specific writes against workspec. The two insert cases rest on their stores' adapters and have no changed-row notion here, so I am leaving them alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four database writes on the SqlConnection passed to invoke, with kind choosing the
- * write and owner and payload supplying its values. Cases 0 and 1 prepare UPDATE statements on
- * workspec keyed by id and close them in finally even when binding or stepping fails. Case 0
- * returns the changed row count. The other cases hand a record to a store's insert adapter. Any
- * Throwable is rethrown unchanged.
+ * write and owner and payload supplying its values. Cases 0 and 1 update one workspec column keyed
+ * by id through a shared helper that closes the statement in finally even when binding or stepping
+ * fails, and both return the changed row count, so zero means no row had that id. The other cases
+ * hand a record to a store's insert adapter. Any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -29,36 +29,19 @@
             WorkState state = (WorkState) owner;
             String id = (String) payload;
             SqlConnection connection = (SqlConnection) o;
-            SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-            int changedRows;
-            try {
-               // The state is bound as its integer code; bind positions are 1-based and follow the
-               // order of the placeholders.
-               statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-               statement.bindText(2, id);
-               statement.step();
-               // Read after step and while the statement is still open; this count is case 0's
-               // result.
-               changedRows = ExecutorScope.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-            return changedRows;
+            // The state is bound as its integer code at position 1; bind positions are 1-based
+            // and follow the order of the placeholders.
+            return updateById(connection, "UPDATE workspec SET state=? WHERE id=?", id,
+                  statement -> statement.bindLong(1, WorkTypeConverters.stateToInt(state)));
          }
          case 1: {
             WorkData output = (WorkData) owner;
             String id = (String) payload;
             SqlConnection connection = (SqlConnection) o;
-            SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-            try {
-               // The output data is converted to a byte array so it can be bound as a blob.
-               statement.bindBlob(1, CloseUtils.toByteArray(output));
-               statement.bindText(2, id);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
+            // The output data is converted to a byte array so it can be bound as a blob; the
+            // changed row count tells the caller whether a row with this id exists.
+            return updateById(connection, "UPDATE workspec SET output=? WHERE id=?", id,
+                  statement -> statement.bindBlob(1, CloseUtils.toByteArray(output)));
          }
          case 2: {
             WorkTagStore store = (WorkTagStore) owner;
@@ -82,7 +65,31 @@
       }
    }
 
-   // rethrows checked exceptions from close() without declaring them
+   // Prepares sql, an UPDATE of workspec with the new value at position 1 and the id at position 2,
+   // lets binder fill position 1, binds id, steps, and reads the changed row count while the
+   // statement is still open. The statement is closed in finally even when binding or stepping
+   // fails.
+   private static int updateById(SqlConnection connection, String sql, String id, ValueBinder binder)
+         throws Throwable {
+      SqlStatement statement = connection.prepare(sql);
+      int changedRows;
+      try {
+         binder.bind(statement);
+         statement.bindText(2, id);
+         statement.step();
+         changedRows = ExecutorScope.getTotalChangedRows(connection);
+      } finally {
+         statement.close();
+      }
+      return changedRows;
+   }
+
+   // Binds the value placeholder of an update; may throw anything the statement throws.
+   private interface ValueBinder {
+      void bind(SqlStatement statement) throws Throwable;
+   }
+
+   // rethrows checked exceptions from close() or a binder without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
